The share tests only ever look at two intents in the chooser, and they sort them apart with a ternary that assumes the first intent not addressed to the Twitter package must be the mail one. If an intent came back addressed to the wrong app, or to no app at all, the test would still pass. Nothing checks that each registered share app receives exactly one send intent of its own, nor that a plain-text-only app is kept off the HTML form. The tests should cover more than two targets and fail whenever an app gets no intent or gets two.

Today the second test registers two share targets with target(), calls share(), and reads the chooser in two pieces. The main intent comes from EXTRA_INTENT into a local called last, and the initial intents come from EXTRA_INITIAL_INTENTS into a Parcelable array called others. After asserting that others has length one, it picks the Twitter intent by checking whether last is addressed to "com.twitter.android", and otherwise takes others[0] as the Twitter intent. The mail intent is then simply whichever one is left over.

That works while everything behaves, but the picking logic itself checks nothing. If last were addressed to the mail package and others[0] to some third package, others[0] would be labelled twitter without any test of its package, and the later assertions would report a text mismatch rather than the real fault: the wrong app received the intent. If neither intent carried a package at all, the same guess would be made. The mail intent is never checked against "com.example.mail"; it is only whatever remains once Twitter has been taken.

There is also no case with more than two targets. The ternary approach cannot grow to three, which is probably why no such test exists. Yet the likeliest failure in this kind of chooser building is an app dropped or doubled once the list gets longer. A test that registers three apps and checks that each one gets exactly one intent covers that gap directly.

I want two small helpers next to share() and target(). One flattens a chooser into a list of its send intents, with the main EXTRA_INTENT first and the initial intents after it. It tolerates a missing EXTRA_INITIAL_INTENTS array, which is what a chooser with one target may well carry. The other helper looks up the single intent in such a list whose getPackage() equals a given package name. It fails with assertNull if a second match turns up and with assertNotNull if there is none, and it names the package in both messages.

With these, the second test keeps its checks: assertEquals(1, others.length) stays, and the text, type and subject assertions on the two intents stay as they are. Only the selection changes. Instead of the ternary pair I call addressedTo for each of the two packages on sent(chooser). Now each package is actually asserted to own one intent, where before that was only assumed. The comment above the selection claimed the next two lines pick the intents apart by package, which was only half true. I reword it to say the intents are picked apart by package and that each package must receive exactly one. The last local goes away, since sent() reads EXTRA_INTENT itself.

For the second test, take the case where the app returns the mail intent as EXTRA_INTENT and the Twitter intent as the initial intent. Under the present lines, last.getPackage() is "com.example.mail", so twitter becomes others[0] and mail becomes last, which is correct. Under the new lines, addressedTo finds the same two intents by scanning the list. Now take a faulty case where both intents are addressed to "com.twitter.android". The present code sets twitter to last and mail to others[0], and then fails on the mail type or subject with a confusing message. The new code stops in addressedTo with "two intents for com.twitter.android".

The new test registers three targets: the same Twitter and mail ones as before, plus a "com.example.notes" app that only takes text/plain. It flattens the chooser and asserts three intents in total. It checks that every intent is an ACTION_SEND carrying some text. The Twitter intent must have the same text the second test already expects, and the mail intent must have type "text/html" as it does there. Finally it asserts that the notes intent is typed "text/plain". That last check is the new behavioural claim: an app that did not register text/html should not be handed the HTML form. The existing mail comment says the mail target gets HTML because it also accepts text/html, and I expect a plain-only target to stay on plain text.

For the "carries some text" check I use getCharSequenceExtra instead of getStringExtra. The fallback assertion in the second test already reads EXTRA_TEXT that way, which suggests the app may store the text as a CharSequence in some paths. getCharSequenceExtra returns a plain String just as well, whereas getStringExtra could return null for a non-String extra and turn a presence check into a false failure. For the Twitter text I keep getStringExtra, because the second test already reads that exact value that way.

I don't assert the notes app's text. The second test shows that Twitter gets its own wording and mail gets a link-free HTML wording, but nothing in the file says what a generic plain-text app is given. Guessing at it would make the test depend on server data it doesn't show. Asserting only that a text is present, along with the action and the type, keeps the new case honest.

Registration order matters only as far as target() makes it matter. Each call adds an exported activity with an ACTION_SEND filter per MIME type, so three calls should give three resolvable share activities. The one-element main slot plus two initial intents should total three, which is what the size assertion pins down. It also catches the doubling fault on its own, but it cannot stand in for addressedTo, since a dropped app and a doubled app together could leave the count right.

In sent() I read EXTRA_INTENT into an Intent local before adding it to the list. The generic getParcelableExtra is already assigned to Intent locals in this file, and I'd rather not depend on inference through List.add. The helpers need java.util.ArrayList, java.util.List and a static import of assertNull. These are the only new imports; Parcelable is already imported and still used. The file header describes two tests, so I extend it with a sentence on the third, in the same voice. The first test and share() stay untouched. The fallback part of the second test keeps reading share().getParcelableExtra directly, because it needs only the main intent after the server stops.

@@ -3,12 +3,14 @@
  * presses the dialog's post-online button and waits for the chooser intent the app starts. The
  * tests then read the share intents packed in that chooser. The second test first registers
  * share-capable apps with target(), so the chooser carries one intent per app, then stops the
- * server to see the text the app falls back to.
+ * server to see the text the app falls back to. The third registers three apps and checks that each
+ * one receives exactly one send intent addressed to it, with a type it accepts.
  */
 package com.aldevex.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share the App from the drawer menu offers the server's share text and link to the apps that
@@ -72,14 +77,14 @@
         target("com.twitter.android", "text/plain");
         target("com.example.mail", "text/plain", "text/html");
         Intent chooser = share();
-        Intent last = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // With two registered targets, one intent is the chooser's main EXTRA_INTENT and the other
-        // its sole initial intent; which app gets which slot is not fixed, so the next two lines
-        // pick them apart by package.
+        // its sole initial intent; which app gets which slot is not fixed, so they are picked apart
+        // by package, and each package must receive exactly one of them.
         assertEquals(1, others.length);
-        Intent twitter = "com.twitter.android".equals(last.getPackage()) ? last : (Intent) others[0];
-        Intent mail = twitter == last ? (Intent) others[0] : last;
+        List<Intent> intents = sent(chooser);
+        Intent twitter = addressedTo(intents, "com.twitter.android");
+        Intent mail = addressedTo(intents, "com.example.mail");
         assertEquals("Looking for a home? Try this app " + LINK, twitter.getStringExtra(Intent.EXTRA_TEXT));
         // The mail target also accepts text/html, so it gets the HTML type, a subject, and a text
         // without the link.
@@ -96,6 +101,27 @@
                 fallback.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void everyRegisteredAppGetsOneSendIntentOfItsOwn() throws Exception
+    {
+        target("com.twitter.android", "text/plain");
+        target("com.example.mail", "text/plain", "text/html");
+        target("com.example.notes", "text/plain");
+        List<Intent> intents = sent(share());
+        // Three targets give three intents: the main one and two initial ones, one per package.
+        assertEquals(3, intents.size());
+        for (Intent intent : intents)
+        {
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertNotNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals("Looking for a home? Try this app " + LINK,
+                addressedTo(intents, "com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/html", addressedTo(intents, "com.example.mail").getType());
+        // The notes app takes plain text only, so it is not given the HTML form.
+        assertEquals("text/plain", addressedTo(intents, "com.example.notes").getType());
+    }
+
     /** Taps Share the App, then the button that shares it online; returns the chooser shown. */
     private static Intent share() throws Exception
     {
@@ -110,6 +136,39 @@
                 && Intent.ACTION_CHOOSER.equals(started[0].getAction())));
         assertNotNull(started[0].getParcelableExtra(Intent.EXTRA_INTENT));
         return started[0];
+    }
+
+    /** The share intents in a chooser: its main EXTRA_INTENT first, then its initial intents. */
+    private static List<Intent> sent(Intent chooser)
+    {
+        List<Intent> intents = new ArrayList<>();
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        intents.add(main);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (others != null)
+        {
+            for (Parcelable other : others)
+            {
+                intents.add((Intent) other);
+            }
+        }
+        return intents;
+    }
+
+    /** The one intent in the list addressed to the given package; fails the test if none or two are. */
+    private static Intent addressedTo(List<Intent> intents, String packageName)
+    {
+        Intent found = null;
+        for (Intent intent : intents)
+        {
+            if (packageName.equals(intent.getPackage()))
+            {
+                assertNull("two intents for " + packageName, found);
+                found = intent;
+            }
+        }
+        assertNotNull("no intent for " + packageName, found);
+        return found;
     }
 
     /** An installed app whose share screen takes the given types. */
